The presenter that pages through the user's logs spells out its starting state twice, once where the fields are declared and again in initData, and the two must be kept in step by hand. The rules for taking in a page sit inside the reply handler, away from the counter and entity they change, and all three request methods repeat the same launching line. Please tidy this so that the paging state and its rules live together and nothing is stated twice. Requests sent, what the view receives, and the public methods must stay exactly as they are.

The presenter keeps two things that move while a log is being read: mPage, the number sent with the next request, and mLog, the entity that collects rows. They are reset together and both change when a page with rows arrives, yet they are two loose fields. Their starting values are written at the declarations, 1 and a new UserLogEntity, and written again in initData. If one place gains a new piece of state or a different first value and the other does not, a fresh presenter and a restarted one begin differently, and nothing in the code would point that out.

The second awkwardness is where the rules live. Whether a reply moves the counter, whether its rows are added, and that currentPage and totalPage are copied even from an empty reply are all decided inside onNext1. That method really has one job, handing the result to the view. The paging rules end up mixed with the callback, and the comment about the non-null data list stands far from the addAll call it warns about.

The third is plain repetition. getLoginLog, getOtherLog and getJingQuanLog each set their own parameters and then run the identical execute call with a new GetLogSubscriber. Only the parameter line tells them apart. I want each method to show just that difference, with the launch written once in a small private loadPage.

For the state I choose a small private static class, LogPages, holding the next page number, the gathered entity and an add method with the rules. Its field initialisers become the only description of the start, so the presenter's own field and initData both simply create a new one. The lighter alternative is to drop the initialisers and have the constructor call initData. That removes the double statement, but it makes a constructor call a public method that a subclass could override, and it leaves the paging rules in the callback. Grouping the state solves both problems at once.

I also considered merging the three request methods into one with a kind argument. The setters differ, though: two take the day span and a day range, while the coupon one takes only the page and the limit. A merged method would need a switch and unused arguments, which is worse than three short methods. The public methods are also what the fragments call, so they keep their names and signatures.

One detail decides how the subscriber should reach the state. Today onNext1 works on whatever mLog and mPage are when the reply arrives, not on what they were when the request left. If initData runs while a request is under way, the late reply goes into the new entity and moves the new counter. Handing a LogPages object to the subscriber at creation would quietly change that. It might even be a better behaviour, but it would be a different one, and this work is meant to alter no results. So onNext1 reads the mPages field when it runs, just as it reads the two fields now.

Take a presenter whose counter is 2 and whose entity holds 10 rows, and let a reply arrive with 10 rows, currentPage 2 and totalPage 5. Under the present lines mPage becomes 3, mLog.data holds 20 rows, and the view gets that entity with 2 and 5 in its page fields. Under the new lines add raises mNextPage from 2 to 3, appends the same 10 rows and copies the same 2 and 5, and getLogSuccess receives the gathered entity. If the next reply has an empty or null list with currentPage 3, the counter stays at 3 in both versions, the 20 rows remain, and only the page fields follow the reply.

The identity of the entity matters as well. The view gets the same UserLogEntity object on every reply until initData replaces it, and an adapter may well be built on that object. LogPages keeps its entity in a final field and only adds to it, so that holds, and a restart still yields a new object because initData creates a new LogPages. The login and other fragments call initData and then request again, so that path is in real use.

mLimit goes along with this. It is an instance field that looks like state, yet it carries the fixed string "10" and is passed unchanged in every request, much like DAYS beside it. As a constant named LIMIT it sits with the other fixed setting, which leaves mPages as the one paging field that changes. It stays a String, so the setters receive the same value and type, and the comment above it remains true.

A test should drive the presenter through a stand-in for the logic that captures the subscriber. It should pin that the first request sends page 1 and limit "10", that a page with rows makes the next request send 2, that a null or empty page repeats the number while still updating currentPage and totalPage, and that the view sees one and the same entity across replies. After initData it should see page 1 again and a different entity. A reply that arrives after initData for an earlier request deserves a case too, since that is the behaviour easiest to change by accident here.

@@ -28,13 +28,8 @@
     /**
      * The page size is sent as a string, while the page number is sent as an int.
      */
-    private String mLimit = "10";
-    private int mPage = 1;
-    /**
-     * Rows are added with mLog.data.addAll, so a new UserLogEntity must come with a non-null data
-     * list.
-     */
-    private UserLogEntity mLog = new UserLogEntity();
+    private static final String LIMIT = "10";
+    private LogPages mPages = new LogPages();
 
     public GetLogPresenter(GetLogLogic getLogLogic) {
         mGetLogLogic = getLogLogic;
@@ -46,22 +41,25 @@
     }
 
     public void initData() {
-        mPage = 1;
-        mLog = new UserLogEntity();
+        mPages = new LogPages();
     }
 
     public void getLoginLog(String startDay, String endDay) {
-        mGetLogLogic.setLoginLogParams(mPage, DAYS, mLimit, startDay, endDay);
-        mGetLogLogic.execute(new GetLogSubscriber(mContext));
+        mGetLogLogic.setLoginLogParams(mPages.mNextPage, DAYS, LIMIT, startDay, endDay);
+        loadPage();
     }
 
     public void getOtherLog(String startDay, String endDay) {
-        mGetLogLogic.setOtherLogParams(mPage, DAYS, mLimit, startDay, endDay);
-        mGetLogLogic.execute(new GetLogSubscriber(mContext));
+        mGetLogLogic.setOtherLogParams(mPages.mNextPage, DAYS, LIMIT, startDay, endDay);
+        loadPage();
     }
 
     public void getJingQuanLog() {
-        mGetLogLogic.setLoginJingQuangParams(mPage, mLimit);
+        mGetLogLogic.setLoginJingQuangParams(mPages.mNextPage, LIMIT);
+        loadPage();
+    }
+
+    private void loadPage() {
         mGetLogLogic.execute(new GetLogSubscriber(mContext));
     }
 
@@ -78,17 +76,37 @@
 
         @Override
         public void onNext1(UserLogEntity userLogEntity) {
-            // A null or empty page keeps mPage, so the next call asks for that page again; a page
-            // with rows moves the counter on, for example from 2 to 3.
-            if (userLogEntity.data != null && userLogEntity.data.size() > 0) {
-                mPage++;
-                mLog.data.addAll(userLogEntity.data);
+            // mPages is read here, not when the request is sent, so a reply that arrives after
+            // initData goes into the new pages.
+            mPages.add(userLogEntity);
+            mView.getLogSuccess(mPages.mLog);
+        }
+    }
+
+    /**
+     * The pages read since the last start: their rows in one entity, and the number of the page to
+     * ask for next. A new instance is the state at page 1.
+     */
+    private static class LogPages {
+
+        private int mNextPage = 1;
+        /**
+         * Rows are added with mLog.data.addAll, so a new UserLogEntity must come with a non-null
+         * data list.
+         */
+        private final UserLogEntity mLog = new UserLogEntity();
+
+        private void add(UserLogEntity page) {
+            // A null or empty page keeps mNextPage, so the next call asks for that page again; a
+            // page with rows moves the counter on, for example from 2 to 3.
+            if (page.data != null && page.data.size() > 0) {
+                mNextPage++;
+                mLog.data.addAll(page.data);
             }
             // The page counters come from the latest reply even when it held no rows, so the view
             // can compare currentPage with totalPage.
-            mLog.currentPage = userLogEntity.currentPage;
-            mLog.totalPage = userLogEntity.totalPage;
-            mView.getLogSuccess(mLog);
+            mLog.currentPage = page.currentPage;
+            mLog.totalPage = page.totalPage;
         }
     }
 }
